Two of the four branches this lambda replays, the drawer content and the LSTM conflict dialog, can only be built through the general constructor by passing a bare case number and five untyped values. A wrong number or a swapped argument compiles cleanly and only fails with a cast error when Compose recomposes. The feature sheet and the line-split dialog already have typed constructors. The other two branches should get them as well. Each case number should also have a readable name, so branch selection no longer depends on magic integers spread through the class.

The class holds five payload slots and a caseId. Its invoke method switches on caseId to decide which composable to call again. The slots first, second, third and fifth are plain Object. Only fourth has a declared type, NodeFactory. Each branch casts the slots to what its target function needs, and the casts run inside invoke, so they happen at recomposition time and not when the lambda is built.

Branches 1 and 2 each have a typed constructor. That constructor fixes caseId and puts its arguments into the right slots, so the compiler checks the types. Branches 0 and 3 have nothing like that. Anyone who wants to replay drawerContent or LstmConflictDialog has to call the seven-argument general constructor with a literal 0 or 3 at the end. The existing conflict-dialog caller does exactly that: it passes list, map, onSelect, onDismiss, onConfirm, changed and then 3.

Here is what goes wrong with that. Take new ComposableLambda2(conflicts, replacementMap, renameRequest, dismiss, factory, 0x10, 0), where conflicts is a List and the 0 was meant to be a 3. Construction succeeds. On the next recomposition, invoke enters case 0 and runs (String) this.first on a List, which throws ClassCastException inside the composer. The mistake shows up far from where it was made. If the typed constructor exists and the same caller writes new ComposableLambda2(conflicts, replacementMap, renameRequest, dismiss, factory, 0x10), caseId is set to 3 with no way to get it wrong. A List passed where a String is expected is rejected at compile time.

The second part of the problem is the numbers themselves. The javadoc on caseId talks about "values 0, 1 and 2". The default branch comment talks about "caseId 3". The switch labels are literals, and the two typed constructors assign 2 and 1 directly. The link between a number and the composable it replays lives only in the branch bodies. I want one public int constant per branch, named after the composable it replays: CASE_DRAWER_CONTENT for 0, CASE_FEATURE_EDIT_TOOLS_SHEET for 1, CASE_LINE_SPLIT_EQUAL_DIALOG for 2 and CASE_LSTM_CONFLICT_DIALOG for 3. They are static final ints set from literals, so they are compile-time constants and can be used directly as switch labels. They keep the values 0 to 3, so the existing callers that pass literal 1, 2 and 3 get the same branches as today.

I considered replacing caseId with an enum, since the code seems to invite it. I decided against it. caseId is a public final int, and callers in other files pass raw ints through the general constructor. An enum would break those calls or force a second field to be kept in sync. Named int constants add readability and remove nothing.

I also thought about making the general constructor reject values outside 0 to 3. The class documents that any other value runs the default branch, and that behaviour is part of what the class promises today. Adding a throw would change behaviour for input that is currently accepted. That is outside the scope of this feature, so the general constructor stays as permissive as it is.

For the conflict dialog, the new constructor takes a List of conflicts, a Map replacementMap, a Function1 renameRequest, a NodeFactory onDismiss and a NodeFactory factory, plus flags. It fills first, second, third, fourth and fifth in that order, which matches both the general constructor's order and the casts in the default branch. For the drawer, it takes two Strings, a Function1 onActionClick, a NodeFactory for fourth, a Modifier for fifth, and flags. The fourth slot keeps its declared NodeFactory type because that is the field's type. In the drawer branch it is still cast to Function0 at the call. The constructor's javadoc has to say that the object passed in must also implement Function0. A typed parameter cannot guarantee that, and I would rather state it than pretend it is checked.

I need to check for overload clashes. With flags included, the four six-argument signatures are (String, String, Function1, NodeFactory, Modifier, int), (String, String, List, List, NodeFactory, int), (String, Function1, NodeFactory, NodeFactory, NodeFactory, int) and (List, Map, Function1, NodeFactory, NodeFactory, int). They differ in at least one non-interchangeable position, so any call with real typed arguments resolves to exactly one of them. Only a call with null in every object position would be ambiguous, and nobody writes that. The general constructor has seven parameters, so existing seven-argument calls are unaffected.

Several other things change along with this. The switch labels for 0, 1 and 2 use the constants. The default branch stays as default, because it still has to catch any value the general constructor lets through, and its comment now names CASE_LSTM_CONFLICT_DIALOG. The two existing typed constructors assign the constants instead of the literals 2 and 1, and their javadoc names the constants. The class header no longer says there are only two typed constructors fixing 2 and 1. The caseId javadoc now states which constants pick their own branch and that the conflict-dialog constant shares the default branch with every unknown value.

On flags, nothing changes. Every branch still passes this.flags | 1 through updateChangedFlags, and the new constructors store flags exactly as the old ones do. For example, flags 0x10 from the new conflict constructor reaches LstmConflictDialog as updateChangedFlags(0x11), the same as when the general constructor is called with 3.

A test should build each of the four typed constructors and check the resulting caseId against its constant, and check that the constants are 0, 1, 2 and 3. For the conflict constructor, it should confirm that first through fifth hold the arguments in order. For the drawer constructor, it should confirm that the Modifier lands in fifth and the NodeFactory in fourth. A regression check should also build ComposableLambda2 through the general constructor with 3 and with 7 and confirm both still get their stored caseId and not a normalised one, since that permissiveness is deliberately kept.

@@ -3,8 +3,9 @@
  * with a Composer, then returns Unit. caseId picks the branch. Each branch casts the untyped slots
  * first, second, third and fifth to the types its target function expects, while fourth is
  * declared as a NodeFactory and is passed straight on. The general constructor accepts any caseId.
- * The two typed constructors fix caseId at 2 and 1, and each maps its arguments to slots in its
- * own order.
+ * Each branch also has a typed constructor that fixes caseId at the matching named case constant,
+ * and each maps its arguments to slots in its own order, so no branch has to be selected by a
+ * bare number.
  */
 package unnamed;
 
@@ -20,7 +21,28 @@
 public final class ComposableLambda2 implements ComposableFunction2 {
 
     /**
-     * Values 0, 1 and 2 select their own branches; any other value runs the default branch.
+     * Selects the branch that replays AppDrawerKt.drawerContent.
+     */
+    public static final int CASE_DRAWER_CONTENT = 0;
+
+    /**
+     * Selects the branch that replays InteropHelpers.FeatureEditToolsSheet.
+     */
+    public static final int CASE_FEATURE_EDIT_TOOLS_SHEET = 1;
+
+    /**
+     * Selects the branch that replays InteropHelpers.LineSplitEqualDialog.
+     */
+    public static final int CASE_LINE_SPLIT_EQUAL_DIALOG = 2;
+
+    /**
+     * Selects the branch that replays TemplateLstmUiKt.LstmConflictDialog.
+     */
+    public static final int CASE_LSTM_CONFLICT_DIALOG = 3;
+
+    /**
+     * CASE_DRAWER_CONTENT, CASE_FEATURE_EDIT_TOOLS_SHEET and CASE_LINE_SPLIT_EQUAL_DIALOG select
+     * their own branches; CASE_LSTM_CONFLICT_DIALOG and any other value run the default branch.
      */
     public final int caseId;
     public final Object first, second, third;
@@ -48,7 +70,7 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (caseId) {
-            case 0 -> {
+            case CASE_DRAWER_CONTENT -> {
                 String versionName = (String) this.first;
                 String updateTime = (String) this.second;
                 Function1 onActionClick = (Function1) this.third;
@@ -63,7 +85,7 @@
                 // In this branch the fourth slot is passed where a Function0 is expected.
                 AppDrawerKt.drawerContent(versionName, updateTime, onActionClick, (kotlin.jvm.functions.Function0) this.fourth, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             }
-            case 1 -> {
+            case CASE_FEATURE_EDIT_TOOLS_SHEET -> {
                 String title = (String) this.first;
                 String description = (String) this.second;
 
@@ -75,7 +97,7 @@
 
                 InteropHelpers.FeatureEditToolsSheet(title, description, featureList, topics, this.fourth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             }
-            case 2 -> {
+            case CASE_LINE_SPLIT_EQUAL_DIALOG -> {
                 String profileName = (String) this.first;
                 ValueCallback onConfirm = (ValueCallback) this.third;
 
@@ -88,7 +110,7 @@
                 ((Integer) flags).getClass();
                 InteropHelpers.LineSplitEqualDialog(profileName, onConfirm, this.fourth, constructor, factory, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             }
-            // Runs for caseId 3 and for any other value not matched above.
+            // Runs for CASE_LSTM_CONFLICT_DIALOG and for any other value not matched above.
             default -> {
                 List conflicts = (List) this.first;
                 Map replacementMap = (Map) this.second;
@@ -107,11 +129,11 @@
     }
 
     /**
-     * Fixes caseId 2. onConfirm goes to third, modifier to fourth, constructor to second and
-     * factory to fifth.
+     * Fixes caseId at CASE_LINE_SPLIT_EQUAL_DIALOG. onConfirm goes to third, modifier to fourth,
+     * constructor to second and factory to fifth.
      */
     public ComposableLambda2(String profileName, Function1 onConfirm, NodeFactory modifier, NodeFactory constructor, NodeFactory factory, int flags) {
-        this.caseId = 2;
+        this.caseId = CASE_LINE_SPLIT_EQUAL_DIALOG;
         this.first = profileName;
         this.third = onConfirm;
         this.fourth = modifier;
@@ -121,11 +143,11 @@
     }
 
     /**
-     * Fixes caseId 1. topics goes to fifth and the NodeFactory goes to fourth, so the general
-     * constructor's argument order does not apply here.
+     * Fixes caseId at CASE_FEATURE_EDIT_TOOLS_SHEET. topics goes to fifth and the NodeFactory goes
+     * to fourth, so the general constructor's argument order does not apply here.
      */
     public ComposableLambda2(String title, String description, List featureList, List topics, NodeFactory onConfirm, int flags) {
-        this.caseId = 1;
+        this.caseId = CASE_FEATURE_EDIT_TOOLS_SHEET;
         this.first = title;
         this.second = description;
         this.third = featureList;
@@ -133,4 +155,34 @@
         this.fourth = onConfirm;
         this.flags = flags;
     }
+
+    /**
+     * Fixes caseId at CASE_DRAWER_CONTENT. The arguments follow the general constructor's order.
+     * The NodeFactory in fourth is handed to drawerContent where a Function0 is expected, so the
+     * object passed as drawerAction must implement that interface as well.
+     */
+    public ComposableLambda2(String versionName, String updateTime, Function1 onActionClick, NodeFactory drawerAction, Modifier modifier, int flags) {
+        this.caseId = CASE_DRAWER_CONTENT;
+        this.first = versionName;
+        this.second = updateTime;
+        this.third = onActionClick;
+        this.fourth = drawerAction;
+        this.fifth = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes caseId at CASE_LSTM_CONFLICT_DIALOG. The arguments follow the general constructor's
+     * order: conflicts to first, replacementMap to second, renameRequest to third, onDismiss to
+     * fourth and factory to fifth.
+     */
+    public ComposableLambda2(List conflicts, Map replacementMap, Function1 renameRequest, NodeFactory onDismiss, NodeFactory factory, int flags) {
+        this.caseId = CASE_LSTM_CONFLICT_DIALOG;
+        this.first = conflicts;
+        this.second = replacementMap;
+        this.third = renameRequest;
+        this.fourth = onDismiss;
+        this.fifth = factory;
+        this.flags = flags;
+    }
 }
